The conversation header's options menu is hard to follow and easy to break. The menu groups and item ids (0, 1 and 2) are bare numbers written once where the menu is built and again where selections are handled, and nothing ties the two together. The cast of the context to the conversation activity is repeated in three places, and the selection handler mixes launching yellow-page entries, resuming receipt and building the block confirmation dialog in one switch. The header should be reorganised so that building and handling clearly share one definition of each menu entry. Behaviour must stay exactly as it is.

The header builds its options menu in two groups. Group 0 holds yellow-page entries, and each entry carries its own launch intent. Group 1 holds a single toggle: item 1 offers blocking the account's messages and item 2 offers receiving them again. The same numbers are written separately in `buildMenu`, in `addYellowPageMenu` and in `handleMenuItem`. Each side simply trusts that the other uses the same literals. If someone renumbers one side, the other silently stops matching. If it is a group that no longer matches, the switch would then fall into the default branch, which only logs, and the tap would do nothing.

The second repetition is the cast `(MipubConversationActivity)getContext()`. It appears once in `buildMenu` to read `blockStatus`, once in `handleMenuItem` to call `setBlockStatus`, and once more there to create the activity handed to `BlockNumberClickListener`. The cast is what ties the header to its host activity, so it belongs in one place. The yellow-page branch also calls `mContext.startActivity`, while every other path in the class goes through `getContext()`. On a View these return the same object, but the mix looks accidental.

`handleMenuItem` itself is a switch whose second case holds an if/else-if. One of those branches builds and shows an AlertDialog inline. Reading it means holding the group, the item id and the dialog setup in mind at the same time. `buildMenu` has the same problem in smaller form: it computes the name used in the toggle's title, and in the same if it adds the yellow-page entries as a side effect.

My plan is to give each group and item id a private static final name. There are five: the yellow-page group and its shared item id, the message-block group, and the block and receive items. Both the builder and the handler will use these names. Because they are compile-time constants, they can serve directly as case labels, so the switch keeps its shape. They are private, so nothing outside the class is affected. The numeric values stay 0, 0, 1, 1 and 2, so a MenuItem built by this header carries exactly the ids it carries today.

On the building side I split out small helpers. `hasYellowPage()` holds the check `recipient != null && recipient.getYellowpageId() > 0`. `getMenuName()` returns the recipient's name when that check holds and the `current_service_number` string otherwise. `addMessageBlockMenuItem` adds an item to the block group with a given item id and title resource, formatted with the name. `isReceivingMessages()` compares the activity's `blockStatus` with `RECEIVE`. With these, `buildMenu` reads as: take the name, add yellow-page entries if there is a yellow page, then add either the block or the receive item. The lock and the `return true` stay as they are.

An alternative would be to keep one if in `buildMenu` that both sets the name and adds the entries, and only replace the literals. That leaves the two concerns tangled. The name question is also what the toggle title depends on, so a named helper makes the dependency plain. The cost is that `getYellowpageId()` is checked against zero twice, once for the name and once for the entries. It is a plain getter on the detail model, so this costs nothing observable.

In `addYellowPageMenu` I rename the parameter `Menu Menu` to `menu`, because a parameter named like its type is confusing. I also drop the `!intentList.isEmpty()` test. A for-each over an empty list adds nothing, so only the null guard is needed, and I turn it into an early return. The comment that mentions "group 0 and item id 0" gets reworded to refer to the shared yellow-page group and item id, so it stays true.

On the handling side, `handleMenuItem` keeps its switch, its default logging and its unconditional `return true`. Its cases delegate to new helpers. `launchYellowPage` starts the item's intent when there is one, now through `getContext()`. `handleMessageBlockItem` takes the item id: receive sets the status to `RECEIVE` at once, and block calls `confirmBlock`. `confirmBlock` builds the same dialog as before: not cancelable, the `message_block_confirmation` message, the `message_block_reminder` title, a cancel button with no listener, and an OK button wired to `BlockNumberClickListener(this, activity)`. The activity comes from `getConversationActivity()`. The original code stored it in a final local, but it is the same object. The explanatory comment about confirmation moves with the logic and refers to the named items.

I also see duplication in `setCountText` and `setMipubId`. Both write `String.valueOf` of a number into `nameView`. A private `showNumberAsName(long)` serves both. Widening an int to long does not change its decimal text: `String.valueOf(42)` and `String.valueOf(42L)` are both "42", and a negative id keeps its minus sign. The public signatures stay as they are. The activity calls `setMipubId` with the parsed mipub id, and that call still compiles and shows the same text.

Here are two worked examples. First, take a recipient whose yellow-page id is 7, whose name is "Bank", and whose activity `blockStatus` is `RECEIVE`. Today `buildMenu` sets name to "Bank", adds each yellow-page entry at (0, 0) with the multi-module extra, and adds (1, 1) titled with `mipub_message_block` formatted with "Bank". Afterwards `getMenuName()` returns "Bank", `hasYellowPage()` is true, so the same entries are added, and `addMessageBlockMenuItem` adds group `MENU_GROUP_MESSAGE_BLOCK` (1), item `MENU_ITEM_BLOCK` (1), with the same title. Selecting it matches the block-group case, `handleMessageBlockItem(1)` calls `confirmBlock`, and the same dialog appears.

Second, take a null recipient with a status other than `RECEIVE`. Today the name falls back to the service-number string, no yellow-page entries are added, and (1, 2) is added with the receive text. Afterwards it is the same: `hasYellowPage()` is false, so the fallback string is used and nothing else is added. Selecting the item calls `setBlockStatus(RECEIVE)` directly, as before.

Some edge cases still need care. `getYellowPageMenu` returning null is still guarded. A menu item in group 0 with no intent still does nothing. An unknown group still only logs. An item in group 1 with an id other than 1 or 2 still falls through both ifs and does nothing. The order of additions to the menu is unchanged: yellow-page entries first, then the toggle. This matters for how the popup menu in the activity lists them. The name is now computed before the yellow-page entries are added, as it was before.

Nothing outside this class needs to change, because every new member is private and every public method keeps its signature and effect. A test should build the menu into a mock Menu for both block states, with and without a positive yellow-page id. It should assert the exact group, item id, order and title of each added item, and that selecting each item reaches either the yellow-page intent, `setBlockStatus(RECEIVE)`, or the confirmation dialog. It should also check that `setMipubId` and `setCountText` still render plain decimal text.

@@ -42,6 +42,21 @@
      * Static, so one lock serialises menu building across every header instance.
      */
     private static Object lock = new Object();
+
+    /**
+     * Group of the yellow-page entries; each carries its own launch intent.
+     */
+    private static final int MENU_GROUP_YELLOW_PAGE = 0;
+    /**
+     * Item id shared by every yellow-page entry.
+     */
+    private static final int MENU_ITEM_YELLOW_PAGE = 0;
+    /**
+     * Group of the block or receive toggle.
+     */
+    private static final int MENU_GROUP_MESSAGE_BLOCK = 1;
+    private static final int MENU_ITEM_BLOCK = 1;
+    private static final int MENU_ITEM_RECEIVE = 2;
 
     public SingleRecipientConversationHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,37 +105,61 @@
     private boolean buildMenu(Menu menu)
     {
         synchronized(lock) {
-            String name;
-            // A yellow-page id above zero uses the account's own name and adds its yellow-page
-            // entries; otherwise a generic service-number label is used.
-            if (recipient != null && recipient.getYellowpageId() > 0) {
-                name = recipient.getName();
+            String name = getMenuName();
+            // A yellow-page id above zero also adds the account's yellow-page entries.
+            if (hasYellowPage()) {
                 addYellowPageMenu(recipient, menu);
+            }
+            // While messages are received, the block item is offered; in any other state the
+            // receive item offers receiving again.
+            if (isReceivingMessages()) {
+                addMessageBlockMenuItem(menu, MENU_ITEM_BLOCK, R.string.mipub_message_block, name);
             } else {
-                name = getContext().getString(R.string.current_service_number);
-            }
-            // While messages are received, item 1 offers blocking; in any other state item 2
-            // offers receiving again.
-            if(((MipubConversationActivity)getContext()).blockStatus == MipubDetailInfo.MessageBlockStatus.RECEIVE) {
-                menu.add(1,1,0,getContext().getString(R.string.mipub_message_block,name));
-            } else {
-                menu.add(1,2,0,getContext().getString(R.string.mipub_message_receive,name));
+                addMessageBlockMenuItem(menu, MENU_ITEM_RECEIVE, R.string.mipub_message_receive, name);
             }
             return true;
         }
     }
 
-    private void addYellowPageMenu(MipubDetail yellowPage, Menu Menu) {
+    private boolean hasYellowPage() {
+        return recipient != null && recipient.getYellowpageId() > 0;
+    }
+
+    /**
+     * The name used in the block and receive items: the account's own name when it has a
+     * yellow page, otherwise a generic service-number label.
+     */
+    private String getMenuName() {
+        if (hasYellowPage()) {
+            return recipient.getName();
+        }
+        return getContext().getString(R.string.current_service_number);
+    }
+
+    private void addMessageBlockMenuItem(Menu menu, int itemId, int titleId, String name) {
+        menu.add(MENU_GROUP_MESSAGE_BLOCK, itemId, 0, getContext().getString(titleId, name));
+    }
+
+    private MipubConversationActivity getConversationActivity() {
+        return (MipubConversationActivity) getContext();
+    }
+
+    private boolean isReceivingMessages() {
+        return getConversationActivity().blockStatus == MipubDetailInfo.MessageBlockStatus.RECEIVE;
+    }
+
+    private void addYellowPageMenu(MipubDetail yellowPage, Menu menu) {
         ArrayList<ModuleIntent> intentList = MiPubUtils.getYellowPageMenu(getContext(), yellowPage.getAddress(), yellowPage.getYellowpageId());
-        if (intentList != null && !intentList.isEmpty()) {
-            for (ModuleIntent intent : intentList) {
-                // Every entry shares group 0 and item id 0, so handleMenuItem tells them apart
-                // only by the intent attached to each.
-                MenuItem menuItem = Menu.add(0, 0, 0, intent.getTitle());
-                Intent launchIntent = intent.getIntent();
-                addMultiModuleParam(launchIntent);
-                menuItem.setIntent(launchIntent);
-            }
+        if (intentList == null) {
+            return;
+        }
+        for (ModuleIntent intent : intentList) {
+            // Every entry shares the yellow-page group and item id, so handleMenuItem tells them
+            // apart only by the intent attached to each.
+            MenuItem menuItem = menu.add(MENU_GROUP_YELLOW_PAGE, MENU_ITEM_YELLOW_PAGE, 0, intent.getTitle());
+            Intent launchIntent = intent.getIntent();
+            addMultiModuleParam(launchIntent);
+            menuItem.setIntent(launchIntent);
         }
     }
 
@@ -136,34 +175,45 @@
         // Selections are told apart by group; every path returns true, including unsupported
         // groups, which are only logged.
         switch (menuItem.getGroupId()) {
-            case 0:
-                Intent intent = menuItem.getIntent();
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                }
+            case MENU_GROUP_YELLOW_PAGE:
+                launchYellowPage(menuItem);
                 break;
-            case 1:
-                int id = menuItem.getItemId();
-                // Id 2 resumes receiving at once; id 1 first asks for confirmation, and only the
-                // OK button, through BlockNumberClickListener, applies the block.
-                if(2 == id) {
-                    ((MipubConversationActivity)getContext()).setBlockStatus(MipubDetailInfo.MessageBlockStatus.RECEIVE);
-                } else if(1 == id) {
-                    final MipubConversationActivity activity = (MipubConversationActivity)getContext();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setMessage(R.string.message_block_confirmation)
-                    .setTitle(R.string.message_block_reminder)
-                    .setNegativeButton(android.R.string.cancel,null)
-                    .setPositiveButton(android.R.string.ok, new BlockNumberClickListener(this,activity));
-                    builder.show();
-                }
+            case MENU_GROUP_MESSAGE_BLOCK:
+                handleMessageBlockItem(menuItem.getItemId());
                 break;
             default:
                 Logger.d("SingleRecipientConversationHeader", "this menu group id is not supported: %s", menuItem.getGroupId());
         }
 
         return true;
+    }
+
+    private void launchYellowPage(MenuItem menuItem) {
+        Intent intent = menuItem.getIntent();
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    private void handleMessageBlockItem(int id) {
+        // The receive item resumes receiving at once; the block item first asks for
+        // confirmation, and only the OK button, through BlockNumberClickListener, applies the
+        // block.
+        if (MENU_ITEM_RECEIVE == id) {
+            getConversationActivity().setBlockStatus(MipubDetailInfo.MessageBlockStatus.RECEIVE);
+        } else if (MENU_ITEM_BLOCK == id) {
+            confirmBlock();
+        }
+    }
+
+    private void confirmBlock() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        .setCancelable(false)
+        .setMessage(R.string.message_block_confirmation)
+        .setTitle(R.string.message_block_reminder)
+        .setNegativeButton(android.R.string.cancel,null)
+        .setPositiveButton(android.R.string.ok, new BlockNumberClickListener(this, getConversationActivity()));
+        builder.show();
     }
 
     public void updateName() {
@@ -180,7 +230,7 @@
     }
 
     public void setCountText(int count) {
-        nameView.setText(String.valueOf(count));
+        showNumberAsName(count);
     }
 
     public void setRecipient(MipubDetail detail) {
@@ -200,7 +250,11 @@
      * Until the account's detail is bound, the header shows the account's id.
      */
     public void setMipubId(int mipubId) {
-        nameView.setText(String.valueOf(mipubId));
+        showNumberAsName(mipubId);
+    }
+
+    private void showNumberAsName(long number) {
+        nameView.setText(String.valueOf(number));
     }
 
     /**
